Resolving the installed app behind a package cleanup entry only ever looks at the first record's package name. When an entry groups records from several packages and the first one is not installed, or has no package name, the entry gets no package info and no label, even if a later record names an installed app. Screens that show the label or use the package info then have nothing to show. The lookup should try every distinct package name among the records, in order. Callers should also be able to tell which package was matched and whether any was.

Today `loadPackageInfo` takes `getFirstItem()` and passes its package name to `pm.getPackageInfo(..., 256)`. If that name is not installed, `NameNotFoundException` is caught and `packageInfo` stays null. If the record list is empty, `item` is null and the resulting `NullPointerException` lands in the generic `catch (Exception e)`. Either way nothing else is tried, so `label` stays unset. The comment there says so outright, and the class header says the info comes "from the first record's package name".

That is a real gap for this class. An entry holds a whole `List<PkgData>`, and at levels other than 1 its name comes from `source.extra` rather than a package key. That suggests such an entry can stand for a location that more than one package's records point at. The order of the records is whatever the scanner handed in, so which package ends up first is an accident. When that first one happens to be uninstalled, the entry loses its label and package info even though an installed owner sits right behind it in the list. Other parts of the program depend on those values. One builds a display item with `setName(item.getLabel())` and reads `getPackageInfo()`, and another reads `getPackageInfo().packageName`. They get null where a usable answer exists.

What I want is simple to state. Collect the distinct, non-empty package names of the records in record order. Try them one after another, and keep the first one that resolves. I put the name collection into its own public method, `getPackageNames`, because the distinct list is useful on its own. A screen could show "shared by N apps" from it, for instance. Keeping it separate also leaves the loop in `loadPackageInfo` short. It skips null records and null or zero-length names, so a bad record no longer ends the lookup through a caught exception. It just gets passed over. Duplicates are dropped with a `contains` check. Record lists for one entry are small, so a linear check is fine, and I avoid bringing in a set type only to rebuild the order afterwards.

I considered a narrower fix: keep using `getFirstItem()` and, on failure, fall back only to the second record. That is arbitrary and still depends on list order. I also considered choosing the package with the most records, but nothing here says which owner matters more. First-installed-in-record-order keeps today's answer whenever today's answer works. If the first record's package is installed, it is still the one picked, so no entry that resolves now changes its label.

To let callers know which package won, I store it in a new `resolvedPkgName` field and expose it through `getResolvedPackageName`. I add `hasPackageInfo` as a plain boolean view of whether the lookup has succeeded. Code elsewhere currently reaches into `getFirstItem().getPkgName()` when it wants "the" package of an entry. With more than one candidate, the first record's name and the resolved one can now differ, so callers need a way to ask for the one that actually matched. I leave `getFirstItem` exactly as it is, because callers use it for the record itself and not only for the name.

The structure of the lazy load stays the same. The whole thing still sits under `if (packageInfo == null)`. Each lookup keeps both catch clauses with `e.printStackTrace()`, as the file does. The label branch after the loop is untouched: it uses `loadLabel(pm)` and falls back to the fixed "未命名" text. I deliberately keep the rule that a total failure leaves `packageInfo` null so the next call tries again. An app can be installed between scans, and changing that would be a separate decision. The comment above the loop has to be rewritten to say all this. The header comment also needs to say that the first installed record in list order wins, instead of "the first record's package name".

Now the edge cases. With an empty or null record list, `getPackageNames` returns an empty list. The loop does no lookup at all, and there is no exception and no stack trace, where today a caught `NullPointerException` is printed. The outcome is the same as before: no info and no label. When records have null package names, those records are skipped instead of ending the attempt. When every name is uninstalled, each one prints its `NameNotFoundException` trace and the entry ends up as it does today. That is one trace per distinct missing package instead of one in total, which I accept because it matches the file's existing error handling. Once a name resolves, the loop breaks, so later names are never queried.

Here is a concrete example. Take records with package names com.a, which is not installed, and com.b, which is installed. Under the present lines, the only lookup is for com.a. It throws `NameNotFoundException`, so `packageInfo` is null, `getLabel()` returns null, and `getPackageInfo()` returns null. Under the new lines, com.a fails and com.b succeeds. `packageInfo` belongs to com.b, the label is com.b's application label, `getResolvedPackageName()` returns "com.b", and `hasPackageInfo()` is true.

A second example: records com.a, com.a, com.c, with com.a installed. Today this resolves com.a with one lookup. Afterwards `getPackageNames()` is [com.a, com.c], the first lookup succeeds, and the loop stops. So the result is identical, still one call to the package manager, and the resolved name is "com.a".

A test should pin down several things. An installed first package is chosen exactly as before. An uninstalled first package falls through to a later installed one. Duplicate names are looked up only once. Empty lists, null records and null names produce no lookup and leave `hasPackageInfo()` false and `getResolvedPackageName()` null. A failed load can be retried successfully once the package appears. A stubbed `PackageManager` that throws `NameNotFoundException` for chosen names and records the names it was asked for covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Selectable cleanup entry for one installed package, built from an ItemInfo and its PkgData
  * records. The name comes from the item's key at level 1 and from its extra at any other level.
- * loadPackageInfo fills the PackageInfo and the label lazily from the first record's package name.
+ * loadPackageInfo fills the PackageInfo and the label lazily from the first record, in list
+ * order, whose package name is installed; getResolvedPackageName tells which one it was.
  * The size is set from outside.
  */
 package com.lansavik.clean;
@@ -14,6 +15,7 @@
 import com.mirilio.model.PkgData;
 import com.mirilio.model.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
   private List<PkgData> items;
   private PackageInfo packageInfo;
   private String label;
+  private String resolvedPkgName;
   private long size;
   public ItemInfo source;
 
@@ -57,8 +60,40 @@
         .get(0);
   }
 
+  /**
+   * Distinct package names of the records, in record order. Records without a package name
+   * are left out.
+   */
+  public List<String> getPackageNames() {
+    List<String> names = new ArrayList<String>();
+    if (this.items == null) {
+      return names;
+    }
+    for (PkgData data : this.items) {
+      if (data == null) {
+        continue;
+      }
+      String pkgName = data.getPkgName();
+      if (pkgName != null && pkgName.length() > 0 && !names.contains(pkgName)) {
+        names.add(pkgName);
+      }
+    }
+    return names;
+  }
+
   public PackageInfo getPackageInfo() {
     return packageInfo;
+  }
+
+  public boolean hasPackageInfo() {
+    return packageInfo != null;
+  }
+
+  /**
+   * The package name whose PackageInfo was loaded, or null while none has been found.
+   */
+  public String getResolvedPackageName() {
+    return resolvedPkgName;
   }
 
   public String getLabel() {
@@ -76,16 +111,22 @@
   public void loadPackageInfo(Context context) {
     if (packageInfo == null) {
       PackageManager pm = context.getPackageManager();
-      PkgData item = getFirstItem();
-      try {
-        // An empty record list makes item null, and the resulting NullPointerException is caught
-        // too. Any failure leaves packageInfo null, so the label stays unset and the next call
-        // tries again.
-        packageInfo = pm.getPackageInfo(item.getPkgName(), 256);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
-      } catch (Exception e) {
-        e.printStackTrace();
+      // Every distinct package name among the records is tried in record order, and the first
+      // one that is installed wins. An empty record list, or one without package names, makes
+      // no lookup at all. Any failure leaves packageInfo null, so the label stays unset and the
+      // next call tries again.
+      for (String pkgName : getPackageNames()) {
+        try {
+          packageInfo = pm.getPackageInfo(pkgName, 256);
+        } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        if (packageInfo != null) {
+          resolvedPkgName = pkgName;
+          break;
+        }
       }
       if (packageInfo != null) {
         CharSequence labelSeq = packageInfo.applicationInfo.loadLabel(pm);
